Picking an entry that turns out to be unusable leaves the form in a mixed state. On the own-card transfer screen, a balance that cannot be parsed changes the target card and empties the balance row, while the form may still count a card as selected. The recipient transfer can pair a new name with the previous card detail, and the microdebt form sends its account event before the entry is known to be valid. A failed pick should leave the earlier selection exactly as it was, because these values decide where money goes. Valid picks must behave as they do today.

All three branches of onItemClick share one weakness: they start changing the fragment before they have read everything the click needs. If a later read, cast or parse fails, whatever was already written stays written. The result is a form that holds part of the new selection and part of the old one.

The branch for kind 1 is the most serious case. It assigns cardTo from values[position] and clears binding.select as its first two steps inside the try. Only after the row is inflated does it read balance[position], strip the commas and call toDouble. The existing comment even admits that the selection can stop partway, after cardTo is set or the select container is cleared. On a failure, the lines that set isMyCardSelected and call checkAllFilledFields are never reached, so the flag keeps whatever value an earlier click gave it.

Take values of "A" and "B" with balances of "1,250.50" and "n/a". Clicking position 0 works today: cardTo becomes "A", the row shows a parsed balance of 1250.5, and isMyCardSelected is true. Clicking position 1 then sets cardTo to "B", empties the container and throws in toDouble. The form now targets "B", shows no balance, and still has isMyCardSelected set to true from the first click. With the new order, the same second click fails on the parse before anything is stored, so cardTo remains "A", its row stays on screen, and the flag truthfully describes that card.

The recipient branch has a smaller version of the same fault. It stores cardName from values[position] and then cardDetail from cardFrom[position]. Suppose values has three names and the second list has only two details, and the user picks position 1 and then position 2. The second click stores the third name, then fails on the index, so cardDetail still belongs to the second recipient. Reading both entries into locals first means that click changes neither property, and the name and detail always come from the same position.

The microdebt branch sends GetTargetBankAccountNames and changes the background of layoutCountryCode before it casts values[position] to String. If the entry is not a String, the cast throws after the event has gone out, while targetAccountNumber still holds the old account. Whoever receives that event is probably already loading names for an account the form never accepted. I move the cast to the front. This branch has no try around these lines, so a bad entry still throws the same exception, but nothing has been sent or restyled by then.

The fix is therefore one rule applied three times: read and convert first, then store. The alternative would be to undo the damage in the catch, by remembering the old cardTo and the old child view and putting them back. That needs more state, it is easy to get wrong when another field is added, and the event in the microdebt branch cannot be taken back at all. Clearing the selection on failure would also be consistent, but it would throw away a valid choice because of a click that came to nothing.

In the own-card branch I go a little further than the parse. The row is inflated with attachToRoot set to false, so it can be built and filled completely while it is still detached from the screen. Inflation, the title string, the colour lookup and numberSeparator all happen before cardTo is assigned and the old row is removed. That way a failure in any of them also leaves the previous selection alone. The three steps that replace the selection, namely storing cardTo, clearing the container and adding the new row, then sit directly next to each other.

The order of the remaining effects for a valid click needs some care. In the microdebt branch the event still goes out before targetAccountNumber is assigned, so a subscriber that reacts synchronously finds the fragment in the same state as now. In the own-card branch displayOdd is computed from binding.card.childCount, and the only container being emptied is binding.select. Emptying it later changes the children of select and not the number of direct children of card, so the odd styling comes out the same. The flag and checkAllFilledFields still come last.

PaymentChequeFragment also creates this listener with kind 1 and its own lists of values and balances, so it goes through the own-card branch. Its constructor call is unaffected, because neither the parameters nor the meaning of kind change. The only difference it can notice is that a failed pick no longer alters the target card or clears the row.

Some comments have to change along with the code. The header should state the read-first rule, since it is what a person adding a fourth screen needs to follow. The comment on useCase can say plainly that, for the list kinds, a position missing from either list cannot be selected. The remark about stopping partway becomes false and has to go, and the comma example belongs next to the parse in its new place.

A test should click a valid position and then a bad one, and compare the fragment before and after the second click. For kind 1 that means cardTo, the child of binding.select and isMyCardSelected, once with an unparsable balance and once with a balance list that is too short. For the recipient branch, cardName and cardDetail should both keep their earlier values. For kind 0, a non-String entry should still throw, with no event sent. A plain valid click in each branch should confirm that the successful path gives the same result as today.

@@ -2,8 +2,10 @@
  * Handles item clicks in selection lists on three screens: the microdebt credit form, transfers
  * between the user's own cards, and recipient transfers. The branch is chosen by kind. values
  * holds the entries shown, at the same positions as the list, and useCase holds either a single
- * card string or a second list with matching positions. Each branch stores the chosen entry on its
- * fragment and then rechecks whether the form can proceed.
+ * card string or a second list with matching positions. Each branch first reads and converts all it
+ * needs for the clicked position. Only then does it store the chosen entry on its fragment and
+ * recheck whether the form can proceed. An entry that cannot be used therefore leaves the previous
+ * selection exactly as it was.
  */
 package uz.myid.android.sdk
 
@@ -19,7 +21,8 @@
     val picAdapter: BaseMainFragment
     val values: ArrayList<*>
     /**
-     * This is a String for kind 0 and a list indexed like values for the other kinds.
+     * This is a String for kind 0 and a list indexed like values for the other kinds. For those
+     * kinds, a position that is missing from either list cannot be selected.
      */
     val useCase: Serializable
 
@@ -46,10 +49,14 @@
                 with(picAdapter) {
                     this as CreditMicrodebtFormFragment
                     val cardFrom = useCase as String
+                    // The entry at the clicked position must be a String, or the cast fails. It is
+                    // read before anything else, so that a failure sends no event and leaves the
+                    // form untouched.
+                    val selectedAccount = values[position] as String
+
                     CreditMicrodebtFormFragment.rxBus().send(GetTargetBankAccountNames(cardFrom, position))
                     binding.layoutCountryCode.setBackgroundResource(R.drawable.bc_card_data_white)
-                    // The entry at the clicked position must be a String, or the cast fails.
-                    targetAccountNumber = values[position] as String
+                    targetAccountNumber = selectedAccount
                     checkAllFilledFields()
                 }
             }
@@ -58,21 +65,20 @@
                     this as MyCardTransferFragment
                     val balance = useCase as ArrayList<String>
                     // Any failure here, such as an index out of range or a balance that cannot be
-                    // parsed, is logged. In that case the selection can stop partway, after cardTo
-                    // is set or the select container is cleared.
+                    // parsed, is logged. The card, its balance and the new row are all prepared
+                    // before the fragment is changed, so the previous card and its row then stay
+                    // selected.
                     try {
-                        cardTo = values[position] as String
-                        binding.select.removeAllViews()
+                        val selectedCard = values[position] as String
+                        // Commas are removed before parsing, so "1,250.50" becomes 1250.5.
+                        val trimItem = balance[position].replace(",", "").toDouble()
 
                         val cardItem = SelectCardItemBinding.inflate(LayoutInflater.from(this.requireContext()), binding.card, false)
                         // The row's odd styling follows whether the card container currently holds
                         // an odd number of children.
                         cardItem.displayOdd = ObservableBoolean(binding.card.childCount % 2 != 0)
                         cardItem.txtTitle.text = this.getString(R.string.balance)
-                        val toString = balance[position]
-                        // Commas are removed before parsing, so "1,250.50" becomes 1250.5. A
-                        // positive balance is shown in green, and zero or negative in red.
-                        val trimItem = toString.replace(",", "").toDouble()
+                        // A positive balance is shown in green, and zero or negative in red.
                         val fragmentResources = this.resources
                         cardItem.txtAccount.apply {
                             if (trimItem > 0.0) setTextColor(ResourceColorHelper.getColor(fragmentResources, R.color.green)) else setTextColor(
@@ -81,6 +87,10 @@
                             text = trimItem.numberSeparator()
                         }
 
+                        // The new row is complete at this point, so the previous selection can be
+                        // replaced as a whole.
+                        cardTo = selectedCard
+                        binding.select.removeAllViews()
                         binding.select.addView(cardItem.root)
                         isMyCardSelected = true
                         checkAllFilledFields()
@@ -94,8 +104,13 @@
                     this as RecipientTransferFragment
                     val cardFrom = useCase as ArrayList<String>
                     try {
-                        cardName = values[position] as String
-                        cardDetail = cardFrom[position]
+                        // Both entries are read before either is stored, so that the name and the
+                        // detail always belong to the same recipient.
+                        val selectedName = values[position] as String
+                        val selectedDetail = cardFrom[position]
+
+                        cardName = selectedName
+                        cardDetail = selectedDetail
                         val count = selectedCount
                         // Submitting is enabled only when selectedCount is non-null and above 0.
                         // This branch never turns it back off.
